CustomDomDriver keeps one DocumentBuilderFactory for all of its parses, and every createReader call sets features on it and asks it for a new builder with no coordination at all. DocumentBuilderFactory is not thread-safe. One driver sits inside an XStream instance that is probably shared between threads, so two parses at the same moment can interleave their calls on the factory with unpredictable results. Concurrent parses through one driver should be safe. Single-threaded behaviour must stay exactly as it is: the same features, the same encoding handling and the same StreamException on failure.

Today the private createReader does four things with the shared factory on every call. It sets three features to false, external general entities, external parameter entities and external DTD loading, and then calls newDocumentBuilder(). It then applies the configured encoding to the InputSource, parses with the fresh builder and wraps the result in a CustomDomReader. The field comment explains the design. One factory serves every parse, the features are set again before each builder is made, and a builder takes the settings in force when it is created.

That design assumes only one thread touches the factory at a time, and nothing in the class enforces it. DocumentBuilderFactory is documented as not thread-safe. The JAXP contract leaves an application to make sure a factory is not used from more than one thread at once. Implementations probably keep their feature settings in an ordinary unsynchronized map and copy them when a builder is made. Thread A can be inside setFeature while thread B is inside newDocumentBuilder on the same factory, and then B may read a map that is being changed under it. At best that does nothing harmful. At worst it throws an unexpected runtime exception or hands back a builder made from a half-updated configuration.

The situation is real for this class. ConvertUtil builds an XStream with new CustomDomDriver(). XStream instances are normally built once and reused because building one is expensive, so that driver is probably reached from several threads. Each parse is otherwise independent. The builder is new, the InputSource is local, encoding is a final field, and xmlFriendlyReplacer() comes from the base driver. The shared factory is the only mutable state those parses have in common.

The code suggests a few other ways out. I could configure the factory once in the constructor and only call newDocumentBuilder per parse. That is still not enough without a lock, and it changes when failures appear. Today an unsupported feature makes each createReader throw a StreamException. If the features were set in the constructor, constructing the driver would fail instead, and callers would notice. I could synchronize the whole of createReader, but that would make every parse wait for every other one, including the slow parse step, which is safe to run concurrently on its own builder. A new factory per call or one per thread would go against the stated one-factory design, and it would repeat the provider lookup that newInstance() does.

So I keep the shared factory and keep setting the features on every call, because that is what preserves today's failure behaviour. I move the factory work into a small private method, newDocumentBuilder(). It takes the factory's own monitor, sets the three features, and returns documentBuilderFactory.newDocumentBuilder() while still holding the monitor. The factory field is private and final, so locking on it is safe: no outside code can take the same lock and block it. createReader then gets its builder from that method and parses outside the lock. The comment "do not resolve external entities or DTDs" moves with the setFeature calls so it still sits next to them.

Error handling does not change in shape. setFeature and newDocumentBuilder throw ParserConfigurationException, the new method declares it, and it reaches the same catch in createReader, which still wraps it in a StreamException. SAXException and IOException still come only from parse. The FactoryConfigurationError catch stays as it is. Neither public overload changes its signature, so new CustomDomDriver() and every createReader call behave as before.

Two comments become false and need rewriting. The file header says createReader itself turns the features off on the shared factory and then builds the builder. It now has to say that this happens under the factory's lock, and that concurrent parses through one driver never touch the factory at the same time. The field comment has to say that the factory is not thread-safe, that every access goes through newDocumentBuilder() under its lock, and that parsing runs outside the lock because each builder serves a single parse.

For a single thread, take a Reader over "<a/>". Before and after, the three features are set to false, a builder is created, the encoding is ignored because the source is a character stream, and the document's root element is a. Now take two threads that each call createReader with an InputStream at the same moment on one driver. Today their setFeature and newDocumentBuilder calls can interleave freely on the factory. With the lock, one thread finishes all three setFeature calls and gets its builder before the other starts, and then both parse at the same time on their own builders.

A test should start many threads against one CustomDomDriver, have each parse a small document through both overloads, and check that every reader yields the expected root element with no exception. A second test should pin down single-threaded behaviour. A document declaring an external entity must still leave it unresolved. A malformed document must still fail with a StreamException that wraps a SAXException. With a byte stream and a configured encoding, the encoding must still be honoured.

@@ -1,9 +1,11 @@
 /*
  * Parses XML into a DOM document and wraps it in a CustomDomReader for XStream. Both public
  * createReader overloads wrap their input in an InputSource and pass it to the private one. That
- * method turns off external general entities, external parameter entities and external DTD loading
- * on the shared factory, then builds a fresh DocumentBuilder, applies any configured encoding and
- * parses. Parser and I/O failures surface as XStream's unchecked StreamException.
+ * method obtains a fresh DocumentBuilder from the shared factory, applies any configured encoding
+ * and parses. The factory is configured and asked for the builder while holding its lock, with
+ * external general entities, external parameter entities and external DTD loading turned off, so
+ * concurrent parses through one driver never touch the factory at the same time. Parser and I/O
+ * failures surface as XStream's unchecked StreamException.
  */
 package com.prilenex.lassen.txs.util;
 
@@ -30,8 +32,10 @@
 
     private final String encoding;
     /**
-     * One factory serves every parse by this driver. The features are set again before each
-     * builder is made, and a builder takes the settings in force when it is created.
+     * One factory serves every parse by this driver. DocumentBuilderFactory is not thread-safe, so
+     * every access to it goes through newDocumentBuilder(), which holds the factory's own lock
+     * while the features are set again and the builder is made. A builder takes the settings in
+     * force when it is created and serves one parse only, so parsing itself runs outside the lock.
      */
     private final DocumentBuilderFactory documentBuilderFactory= DocumentBuilderFactory.newInstance();
     public CustomDomDriver() {
@@ -57,11 +61,7 @@
 
     private HierarchicalStreamReader createReader(InputSource source) {
         try {
-            // do not resolve external entities or DTDs
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder documentBuilder=documentBuilderFactory.newDocumentBuilder();
+            DocumentBuilder documentBuilder=newDocumentBuilder();
 
 
             // A null encoding leaves detection to the parser. Under SAX rules the encoding applies
@@ -83,4 +83,19 @@
         }
     }
 
+    /**
+     * Creates a builder for a single parse. The shared factory is configured and used under its own
+     * lock so that parses running on different threads through one driver cannot interleave their
+     * calls on it; the builder it returns belongs to the caller alone.
+     */
+    private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        synchronized(documentBuilderFactory){
+            // do not resolve external entities or DTDs
+            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            return documentBuilderFactory.newDocumentBuilder();
+        }
+    }
+
 }
